The new-contact form accepts any non-blank text as a phone number, so entries such as "--" or "09l2345678" go on to be saved to the device's contacts and handed back as a contact nobody can call. Text with letters, a plus sign after the digits have started, or fewer than three digits should be refused with its own short message, leaving the form open. Ordinary spaced, dotted or international numbers must still save unchanged.

In save, the phone text is trimmed and then only tested with TextUtils.isEmpty, together with the name. Anything that survives trimming counts as a number. The method goes straight on to build the contact operations, and at its end the same string goes into the ContactModel passed to setAddContact. A slip in the field therefore becomes a stored contact and an entry for whoever receives that model, and the dialog closes as though all went well.

Two entries show it. With a name filled in and "--" in the phone field, the current condition is false because neither string is empty, so the operations get built. With the new check the scan finds zero digits, the form shows "Số điện thoại không hợp lệ" and save returns. With "09l2345678", where a lowercase L stands in for a one, the present code again goes ahead, while the scan stops at the letter and refuses it. By contrast "0912 345 678" has ten digits and "+84 912 345 678" has its plus ahead of them, so both continue, and the string keeps the spacing the user typed.

I keep the rule loose on purpose. A strict pattern for one country's mobile numbers would turn away landlines, foreign numbers and short service numbers, all of which are reasonable things to keep in contacts; that is why the minimum is three digits, which lets "113" through. I also avoid a list of permitted punctuation: separators are simply not counted, so brackets, dots, dashes or characters that come along with a pasted number do no harm. The price is that a number written with letters, such as one with "ext" in it, is now refused. I accept that, since a letter in this field is far more often a typing mistake. Only the digits 0 to 9 count towards the minimum.

The check belongs after the blank test, so a missing name or number still gets the existing message and the new one appears only when both fields have text. It also has to come before any operation is built, so a refusal leaves nothing written and nothing reported to the dialog. The comment about a null phone text says it reaches "the toast below"; with two toasts there, it needs to say the first. AddNewContactDialog passes a phone into setupData, and that prefilled number is probably well formed already, but it goes through the same check when the user saves.

Tests should pin the boundaries: "12" refused and "113" accepted, "+84912345678" accepted and "0912+345" refused, a letter anywhere refused, and separators alone refused. For a refused entry they should also confirm that setAddContact is not called and the dialog stays open, and that a blank phone still shows the earlier message.

@@ -57,10 +57,15 @@
     private void save() {
         String name = binding.edtName.getText().toString().trim();
         // The phone field's text is null-checked, so a null text counts as empty and reaches the
-        // toast below.
+        // first toast below.
         String phone = binding.edtPhoneNumber.getText() == null ? "" : binding.edtPhoneNumber.getText().toString().trim();
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
             Toast.makeText(dialog.getContext(), "Vui lòng nhập tên và số điện thoại", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Text that cannot be dialled is refused before anything is written, and the form stays open.
+        if (!isPlausiblePhone(phone)) {
+            Toast.makeText(dialog.getContext(), "Số điện thoại không hợp lệ", Toast.LENGTH_SHORT).show();
             return;
         }
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
@@ -90,4 +95,26 @@
         dialog.setAddContact(true, new ContactModel(name, phone, isInstalledApp ? 0 : 1, avatar, null));
         dialog.dismissAllowingStateLoss();
     }
+
+    /**
+     * Tells whether the typed text can be a phone number: no letters, a plus sign only ahead of the
+     * digits, and at least three digits, so that short service numbers still pass. Spaces, dots and
+     * other separators are accepted but not counted.
+     */
+    private static boolean isPlausiblePhone(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isLetter(c)) {
+                return false;
+            }
+            if (c == '+' && digits > 0) {
+                return false;
+            }
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits >= 3;
+    }
 }
